Resolving a PTS data type to its IPTSData constant name, which the rule code generator relies on, is fragile. Every public field that is not a short constant makes the lookup log a spurious error on each call. A non-static field can make it throw. When two constants share a value, the chosen name depends on reflection order. When nothing matches, the empty result passes silently into the generated code. The lookup should consider only real short-valued static constants, including boxed Short ones. It should pick the same name every time and report a miss.

The method getPtsDataConstant walks the array of fields it is given, normally the public fields of IPTSData obtained once through getPtstypefields. For each field it calls getShort(null) and compares the result with the requested type. The first field that compares equal wins, and "IPTSData." plus its name is returned. If nothing matches, the method returns an empty string. The two catch blocks log an error through Log.error for every field whose value cannot be read as a short.

That last part is the first weakness. Field.getShort only succeeds for fields of type short, or of a primitive type that widens to short, which in practice means byte. Any String, int, long or object constant on the interface makes getShort throw IllegalArgumentException. So every non-short constant produces one error line per lookup. The column sources probably call this every time they generate code, so the log fills with noise that hides real problems. These are not errors at all. They are simply fields that were never candidates.

The second weakness is with non-static fields. The method is public and takes an arbitrary Field array, so nothing stops a caller from passing fields of a class rather than an interface. For an instance field of type short, getShort(null) throws NullPointerException. That exception is not caught here, so the whole lookup fails for a field that should have been ignored.

The third is ordering. Class.getFields makes no promise about the order of the returned array. If IPTSData ever holds two constants with the same numeric value, which seems plausible given that several types already share a prefix in getBlotterPrefix, the returned name depends on that unspecified order. Generated rule code should not change between runs or JVMs for the same input.

The fourth is the silent miss. An empty constant name probably leads to malformed generated source in BlotterColumnSource, and the failure then shows up far from its cause. I want to keep returning the empty string, since the documented contract says so and a caller may test for it. But the miss should leave a trace in the log.

I considered filtering ptsTypeFields once at class load, so that the array handed out already holds only short constants. That would change what getPtstypefields returns to anyone who reads the array for other purposes. It would also do nothing for callers that pass their own array. The filter belongs inside the lookup itself, where it applies to whatever array arrives.

So I am adding a private static helper, readShortConstant. It returns the field's value as a Short when the field is a static constant holding a short value, and null otherwise. It checks Modifier.isStatic first, which needs a new import of java.lang.reflect.Modifier next to the existing Field import. It then looks at the declared type. For short and byte it reads with getShort(null), which is exactly what the old code did for those types. For the wrapper type Short it reads with get(null) and casts. This also lets boxed constants take part, where before they always failed with IllegalArgumentException and were logged. Every other type yields null, and the loop skips that field without logging anything.

Inside the loop I keep the index variable, so the existing catch blocks and their messages stay as they are. Only IllegalAccessException can realistically still be thrown. I leave the IllegalArgumentException catch in place as a safety net rather than reshape the error handling. Instead of returning on the first match, the loop remembers the matching name that sorts first by String.compareTo. Once the loop ends, a null result logs an error naming the PTS data type and returns "". Otherwise the method returns "IPTSData." plus that name. The Javadoc gains sentences describing which fields are considered and how ties are broken, so the comment matches the behaviour.

For an example, take a fields array holding a String constant, an int constant and a short constant whose value is 16, and ask for type 16. Today the String and int fields each cause an IllegalArgumentException and an error line, and then the short constant matches. With the new lines the two non-short fields are skipped silently and the same constant name comes back. The result is unchanged and the log stays clean. As a second example, suppose two short constants both hold 8, named, say, B_X and A_Y, and reflection reports B_X first. Today the method returns "IPTSData.B_X". With the new lines it returns "IPTSData.A_Y" no matter what order getFields produces.

A caller can notice two things. The first is the tie-breaking just described. If duplicate values exist today, generated code may name a different, though numerically identical, constant, so the compiled rule behaves the same. The second is the new error line when no constant matches. A lookup that used to fail with NullPointerException because of an instance short field now completes. A boxed Short constant with a null value is treated as no candidate, because the helper then returns null.

The signature, the Field[] parameter, the short argument and the "IPTSData." prefix on the result all stay the same. The call in BlotterColumnSource, which passes getPtstypefields() and getPtsDataType(), therefore compiles and behaves as before apart from the points above. getBlotterPrefix, getPTSObjectName, equals and clone are untouched.

A test should pin down several things. Given an array with mixed field types and one short constant matching the request, the method returns that constant and the error log receives nothing. Given two constants with equal values, it returns the alphabetically first name regardless of how the array is ordered, which reversing the array in the test can show. A byte constant and a boxed Short constant should both be found.

Further tests should show that an instance field of type short in a class passed through getFields is ignored rather than causing a NullPointerException. A request for a value no constant holds should return the empty string and log exactly one error. Finally, running against the real IPTSData fields for each type that getBlotterPrefix knows should give a non-empty name.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The abstract class for all the possible sources of a condition. 
@@ -77,20 +78,29 @@
   /**
    * A Helper method to loop throught the fields of IPTSData and find the static field constant
    * that maps to the specified PTSDataType.
+   * Only static fields of type short, byte or Short are considered; any other field is
+   * skipped. When several constants share the requested value, the one whose name sorts
+   * first is returned, so the result does not depend on the order of the given fields.
    * @param fields 
    * @param ptsDataType 
    * @return the constant's source name, or an empty String if none matches
    */
   public String getPtsDataConstant(Field [] fields, short ptsDataType)
   {
+      String matchingName = null;
       for (int i = 0; i < fields.length; i++)
       {
           try
           {
               // first see if the value for this field matches the ptsDataType
-              if (fields[i].getShort(null) == ptsDataType)
+              Short value = readShortConstant(fields[i]);
+              if (value != null && value.shortValue() == ptsDataType)
               {
-                  return "IPTSData." + fields[i].getName();
+                  String name = fields[i].getName();
+                  if (matchingName == null || name.compareTo(matchingName) < 0)
+                  {
+                      matchingName = name;
+                  }
               }
           }
           catch (IllegalArgumentException e)
@@ -104,7 +114,38 @@
                       "Error getting value for field " + fields[i].getName());
           }
       }
-      return "";
+      if (matchingName == null)
+      {
+          Log.error(this.getClass().getSimpleName(), "getPtsDataConstant()",
+                  "No IPTSData constant found for PTS data type " + ptsDataType);
+          return "";
+      }
+      return "IPTSData." + matchingName;
+  }
+
+  /**
+   * Reads the value of the given field if it is a static constant holding a short value,
+   * i.e. a static field of type short, byte or Short.
+   * @param field the field to read
+   * @return the field's value as a Short, or null if the field is not such a constant
+   * @throws IllegalAccessException if the field cannot be read
+   */
+  private static Short readShortConstant(Field field) throws IllegalAccessException
+  {
+      if (!Modifier.isStatic(field.getModifiers()))
+      {
+          return null;
+      }
+      Class<?> fieldType = field.getType();
+      if (fieldType == Short.TYPE || fieldType == Byte.TYPE)
+      {
+          return Short.valueOf(field.getShort(null));
+      }
+      if (fieldType == Short.class)
+      {
+          return (Short)field.get(null);
+      }
+      return null;
   }
 
 
